Multi-choice questions in the quiz can never be answered. Tapping their option rows only toggles the tick marks, and nothing ever grades the selection. These questions never count towards the right or wrong totals, never show which options were correct, and are forgotten when the user pages away. Users need a way to confirm their selection on a multi-choice question. It should then be graded as a whole, counted once, marked like single-choice answers, and shown again when they page back. Single-choice and true/false questions should behave exactly as they do today.

Today the option listeners split on `currEntity.isMulti()`. A single-choice tap calls `handleAnswer` with one letter and locks the rows. A multi-choice tap only flips that row's selected state and swaps its icon between the `_nor` and `_sel` mipmaps. The comment there even says nothing is graded in that branch. No other place in the screen turns the selected rows into an answer. So a multi-choice question never reaches `didMap` and never bumps `correctCount` or `errorCount`. When `updateView` runs for the next question, the selection is wiped. The bank is shuffled, so multi-choice questions are scattered through every session, and each of them is a dead end.

The missing piece is an explicit confirm action. Grading on every tap would not work, because the user picks several rows before the answer is complete. Grading when the user presses next or previous would also be wrong. Paging back and forth is how people review, and `onViewClick` also diverts to a video ad at position 4. Tying grading to navigation would make an answer depend on the route the user took. A separate submit control that only shows on ungraded multi-choice questions keeps the two concerns apart.

Where to put that control: the layout already binds `tvPre` and `tvNext` as separate views, but the only chrome this screen builds in code is the top bar. `QMUITopBarLayout` offers `addRightTextButton(String, int)`, which returns a `Button`, next to the `addLeftBackImageButton` already called in `init`. I add a "提交" button there, with an id from `View.generateViewId()`, and keep it in a new `submitButton` field. That needs an `android.widget.Button` import. The button has to exist before `loadData(type)` runs, because `loadData` calls `updateView`, which will now touch the button. So I create it right after the back button.

`updateView` decides visibility. It is visible only when `currEntity.isMulti()` is true and `didMap` has no entry for `currEntity.ID`. Otherwise it is gone. That covers a fresh multi-choice question (visible), a replayed one (gone), and every single-choice or true/false question (gone). The existing reset of icons and selection at the top of `updateView` already clears any half-made selection when the user pages away without submitting. Leaving a question unsubmitted therefore records nothing, just as today.

The submit handler, `submitMulti`, reads `cbA` to `cbD` with `isSelected()` and appends the letters in A to D order. If nothing is selected, it shows a tip through the existing `showErrorTip(topBar, ...)` and returns without grading. Otherwise it passes the string to `handleAnswer` and hides the button. It also returns early if the current question is not multi-choice or is already in `didMap`. The button should never be visible then, but a stale tap must not regrade.

`handleAnswer` is the real work, because it assumes one letter in two places. First, `isTrue` comes from `AnswerTrue.equalsIgnoreCase(answer)`. That would work for multi-choice only if the stored key lists its letters in the same order as the picks. Second, the icon marking switches on the whole `AnswerTrue` string and on the whole `answer` string, with cases "A" to "D". A key like "ABD" matches no case, so no row would get the right mark.

I replace the comparison with a small `normalizeAnswer` helper. It upper-cases the string, sorts its characters with `Arrays.sort`, and rebuilds it. That needs a `java.util.Arrays` import. For single letters this is equivalent to `equalsIgnoreCase`: "b" and "B" both normalise to "B". Single-choice grading therefore keeps its current result. I assume the multi-choice keys in the banks are plain concatenated letters such as "ABD". That is probably so given how single answers are stored, but it still has to be checked against the `QueEntity` data. A separator like a comma would need stripping.

For the icons, a helper `iconFor(char)` maps 'A' to 'D' to the four icon views and returns null for anything else. `handleAnswer` then loops over the normalised key and sets the right icon on each row it names. If the answer is wrong, it loops over the normalised pick and sets the error icon on each letter the key does not contain. The old rule holds: the correct row is marked first, then a wrong pick adds an error icon on the chosen row.

For single choice the result is identical to today. Picking B when `AnswerTrue` is D marks D right and B wrong. Picking D marks only D right. The one small difference is that a lower-case key letter would now also get its icon, where the case-sensitive switch used to skip it. I update the comments around this code so they describe letters, not a single row.

The `didMap` field comment says it maps an ID to "the letter picked". With this feature it can hold several letters, so I reword it.

Replay needs no extra code. `updateView` already calls `handleAnswer(didMap.get(currEntity.ID))` for answered questions. The `put` then returns the previous non-null value, so `isNew` is false and the counters stay untouched. The icons are repainted from the stored multi-letter string in the same way as the first time. The class header and the `updateJieda` contract — one count per question on its first graded answer — stay true.

Example one: a multi-choice question with key "ABD". Today, selecting A, B and D ticks three rows and grades nothing. Both counters stay where they were, and paging away loses the selection. With the change, submitting builds "ABD", which normalises equal to the key. `correctCount` goes up by one, rows A, B and D get the right icon, the rows lock, and the submit button disappears. Paging away and back shows the same three marks, and the count does not change.

Example two: same key, user selects A and C. Today, again nothing happens. With the change, "AC" differs from "ABD", so `errorCount` goes up by one. A, B and D show the right icon, and C shows the error icon because C is not in the key. A missed correct option (here B) still shows the right icon, so the user sees what the full answer was.

Edge cases a test should pin down: submitting with no rows selected shows the tip and leaves `didMap` and both counters unchanged. Submitting twice is impossible, because the button hides and the early return guards stale taps. Single-choice answers keep grading on tap, with the same counts and icons as before. A true/false question, where rows C and D are gone, never shows the button. Key comparison is insensitive to letter order, so picks A, D, B against key "ABD" count as correct. Navigation, the position-4 ad and `adCloseCallBack` are untouched.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import fire.control.xiaofang.entity.QueEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -93,10 +95,16 @@
      */
     private int currPosition = 0;
     /**
-     * Maps question ID to the letter picked. Keying by ID rather than by position ties each answer
-     * to its question whatever the shuffle order.
+     * Maps question ID to the letter picked, or to the letters picked for a multi-choice question.
+     * Keying by ID rather than by position ties each answer to its question whatever the shuffle
+     * order.
      */
     private final Map<Integer, String> didMap = new HashMap<>();
+    /**
+     * Grades the rows selected on a multi-choice question; shown only while such a question is
+     * still unanswered.
+     */
+    private Button submitButton;
     /**
      * Each counter grows at most once per question, on its first graded answer, and its text view
      * shows the running total.
@@ -120,6 +128,8 @@
         this.type = getIntent().getIntExtra("type",0);
         topBar.setTitle("知识问答");
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
+        submitButton = topBar.addRightTextButton("提交", View.generateViewId());
+        submitButton.setOnClickListener(view -> submitMulti());
         checkboxListener();
         loadData(type);
 
@@ -244,6 +254,12 @@
             setAllCbEnable(false);
         } else {
             setAllCbEnable(true);
+        }
+        // Only an unanswered multi-choice question needs the submit button.
+        if (currEntity.isMulti() && !didMap.containsKey(currEntity.ID)) {
+            submitButton.setVisibility(View.VISIBLE);
+        } else {
+            submitButton.setVisibility(View.GONE);
         }
         updateTypeName();
 
@@ -308,6 +324,35 @@
         updateView();
     }
 
+    /**
+     * Collects the selected rows of a multi-choice question in A to D order and grades them as one
+     * answer; with nothing selected it only shows a tip.
+     */
+    private void submitMulti(){
+        if(currEntity == null || !currEntity.isMulti() || didMap.containsKey(currEntity.ID)){
+            return;
+        }
+        StringBuilder picked = new StringBuilder();
+        if(cbA.isSelected()){
+            picked.append("A");
+        }
+        if(cbB.isSelected()){
+            picked.append("B");
+        }
+        if(cbC.isSelected()){
+            picked.append("C");
+        }
+        if(cbD.isSelected()){
+            picked.append("D");
+        }
+        if(picked.length() == 0){
+            showErrorTip(topBar, "请至少选择一个选项");
+            return;
+        }
+        handleAnswer(picked.toString());
+        submitButton.setVisibility(View.GONE);
+    }
+
     private void updateTypeName() {
         tvQuestion.setText(currEntity.Question);
         // Html.fromHtml asks MyImageGetter for each img tag's source and embeds the drawable it
@@ -337,47 +382,57 @@
     private void handleAnswer(String answer){
         // A replayed answer is already stored and already counted.
         boolean isNew = didMap.put(currEntity.ID,answer) == null;
-        // isTrue decides both which counter grows and whether the chosen row gets the error icon.
-        boolean isTrue = currEntity.AnswerTrue.equalsIgnoreCase(answer);
+        // Both sides are compared as sorted letter sets, so a multi-choice pick in any order
+        // matches its key. isTrue decides both which counter grows and whether the chosen rows get
+        // the error icon.
+        String expected = normalizeAnswer(currEntity.AnswerTrue);
+        String picked = normalizeAnswer(answer);
+        boolean isTrue = expected.equals(picked);
         if (isNew) {
             updateJieda(isTrue);
         }
         setAllCbEnable(false);
-        // The correct row is marked first, and a wrong pick then adds the error icon on the chosen
-        // row, so both show. Example: picking B when AnswerTrue is D marks D right and B wrong.
-        switch (currEntity.AnswerTrue){
-            case "A":
-                optionAIcon.setImageResource(R.mipmap.subject_item_double_right);
-                break;
-            case "B":
-                optionBIcon.setImageResource(R.mipmap.subject_item_double_right);
-                break;
-            case "C":
-                optionCIcon.setImageResource(R.mipmap.subject_item_double_right);
-                break;
-            case "D":
-                optionDIcon.setImageResource(R.mipmap.subject_item_double_right);
-                break;
+        // The correct rows are marked first, and a wrong pick then adds the error icon on each
+        // chosen row outside the key, so both show. Example: picking B when AnswerTrue is D marks
+        // D right and B wrong.
+        for (char letter : expected.toCharArray()) {
+            ImageView icon = iconFor(letter);
+            if (icon != null) {
+                icon.setImageResource(R.mipmap.subject_item_double_right);
+            }
+        }
+        if(!isTrue){
+            for (char letter : picked.toCharArray()) {
+                ImageView icon = iconFor(letter);
+                if (icon != null && expected.indexOf(letter) < 0) {
+                    icon.setImageResource(R.mipmap.subject_item_double_error);
+                }
+            }
+        }
+    }
+
+    /**
+     * Upper-cases the letters and sorts them, so "b" becomes "B" and "DBA" becomes "ABD".
+     */
+    private String normalizeAnswer(String answer){
+        char[] letters = answer.toUpperCase().toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
+    @Nullable
+    private ImageView iconFor(char letter){
+        switch (letter){
+            case 'A':
+                return optionAIcon;
+            case 'B':
+                return optionBIcon;
+            case 'C':
+                return optionCIcon;
+            case 'D':
+                return optionDIcon;
             default:
-                break;
-        }
-        if(!isTrue){
-            switch (answer){
-                case "A":
-                    optionAIcon.setImageResource(R.mipmap.subject_item_double_error);
-                    break;
-                case "B":
-                    optionBIcon.setImageResource(R.mipmap.subject_item_double_error);
-                    break;
-                case "C":
-                    optionCIcon.setImageResource(R.mipmap.subject_item_double_error);
-                    break;
-                case "D":
-                    optionDIcon.setImageResource(R.mipmap.subject_item_double_error);
-                    break;
-                default:
-                    break;
-            }
+                return null;
         }
     }
 
